The event list filtered by conditions puts each event's status in the state column exactly as the backend returns it. Nothing in the list turns that value into wording a user would understand. The screens that show this list should be able to say what text each status value displays as. Until they do, the column is only useful to someone who knows the codes. Any status with no text given must still show as it does today, so that screens which never set any text see no change.

Today getView fills the five cached views of a row from the SaishiBean at the given position. The state TextView gets list.get(position).getStatus() passed straight to setText. The comment above that line says so: the status is shown as returned, with no mapping to labels. The adapter offers no way for a screen to change this, so the raw status is what the user reads. That is the gap, and it belongs to this adapter's job of presenting an event row.

I want the mapping to be an option the hosting screen supplies, not a table fixed inside the adapter. I do not know the full set of status values the backend sends, and a fixed table would show wrong text as soon as a new value appears. The adapter is built in two places, an activity and a fragment, each passing its list and a context. Both constructor calls must keep compiling and behave as they do now. For that reason the constructor stays as it is and the labels come through setters. A new constructor parameter would force every caller to change, and a subclass per screen would be heavy for what amounts to a lookup table.

I keep a Map<String, String> field, stateLabels, initialised to an empty HashMap. That needs the HashMap and Map imports. There are two setters. setStateLabel(status, label) sets one entry. A null label removes the entry, and a null status is ignored, so neither call can leave a half-valid mapping behind. setStateLabels(map) replaces the whole table: it clears it first and copies the given map if that is not null. Passing null or an empty map therefore goes back to raw display. I copy rather than keep the caller's map so that later changes the caller makes to that map cannot silently change rows.

In getView the lookup key is String.valueOf(list.get(position).getStatus()). I use String.valueOf on purpose. If getStatus returns a String, this gives the same text; a null status becomes "null", which simply finds no label. If getStatus returned a number, it would still give its decimal text. I do not have to rely on the exact return type beyond what setText already accepts today. When a label is found, setText gets the label. Otherwise the branch calls setText(list.get(position).getStatus()), the very call made now, so an unmapped status renders exactly as before.

An example: a row whose getStatus is "1". With the current lines the state column shows "1". If the screen has called setStateLabel("1", "进行中"), the new lines look up "1", find "进行中", and show that. A row whose status is "3" with no label for "3" shows "3", the same as today. If the screen later calls setStateLabel("1", null), "1" goes back to showing as "1". A screen that never calls either setter has an empty map, so every lookup misses and every row matches the current output.

One edge case is timing. Rows already on screen keep the text they were bound with. Only rows bound after a setter call use the new labels. The natural place for a screen to set labels is before it attaches the adapter. If it changes them later, it has to refresh the list through whatever notification the base adapter class provides, which is probably the usual data-set-changed call. I say this in the setter's comment and do not make the setter trigger a refresh itself, because I do not want to depend on a method this adapter does not already use.

Recycling is not a new risk. The state TextView is overwritten in both branches on every getView call, so a reused row never keeps a label from the event it showed before. The MyHolder pattern and its tag contract are untouched. The image, name, address and time bindings stay as they are.

Two comments become wrong and need mending. The file header says the row shows status, and the inline comment says the status is shown with no mapping to labels. Both now describe an optional lookup with raw display as the fallback. The time part of the inline comment still holds, since time still comes from getEtime.

A test should check several things. With no labels set, the state text equals getStatus for every position. After setStateLabel for one value, only rows with that value change. A null label restores raw display. setStateLabels(null) clears everything. A recycled row moving from a labelled status to an unlabelled one shows the raw value and not the old label.

@@ -1,6 +1,7 @@
 /*
  * Shows the events picked out by filter conditions, one row per SaishiBean with an image, name,
- * time, status and address. getView either reuses a recycled row's MyHolder from its tag or
+ * time, status and address. The status is shown through an optional table of labels set by the
+ * hosting screen, and as returned when no label is set. getView either reuses a recycled row's MyHolder from its tag or
  * inflates a row and caches its five views. It then overwrites all of them from the entry at
  * position.
  */
@@ -18,7 +19,9 @@
 import com.example.administrator.maitiansport.R;
 import com.example.administrator.maitiansport.bean.find.ActionCompetirionAllTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 条件筛选出来的对应的赛事遍历界面的适配器
@@ -31,10 +34,42 @@
 
     private Context context;
 
+    /**
+     * 状态值到显示文字的对照表，没有对应文字时直接显示接口返回的状态
+     */
+    private Map<String, String> stateLabels = new HashMap<String, String>();
+
     public ActionCompetitionAllTypeListVIewAdapter(List<ActionCompetirionAllTypeBean.SaishiBean> list, Context context) {
         super(list, context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the state column for one status value. A null label drops the
+     * mapping so that value is shown as returned again. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setStateLabel(String status, String label) {
+        if (status == null) {
+            return;
+        }
+        if (label == null) {
+            stateLabels.remove(status);
+        } else {
+            stateLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Replaces every state label at once. Passing null or an empty map goes back to showing each
+     * status as returned.
+     */
+    public void setStateLabels(Map<String, String> labels) {
+        stateLabels.clear();
+        if (labels != null) {
+            stateLabels.putAll(labels);
+        }
     }
 
     /**
@@ -68,10 +103,15 @@
         Glide.with(context).load("https://images.example/"+list.get(position).getImg()).into(myHolder.icon);
         myHolder.addr.setText(list.get(position).getDizhi());
         myHolder.name.setText(list.get(position).getName());
-        // The time shown comes from getEtime, and the state is getStatus shown as returned, with
-        // no mapping to labels here.
+        // The time shown comes from getEtime. The state is looked up in stateLabels by the status
+        // value as text; a status with no label is shown as returned.
         myHolder.time.setText(list.get(position).getEtime());
-        myHolder.state.setText(list.get(position).getStatus());
+        String stateLabel = stateLabels.get(String.valueOf(list.get(position).getStatus()));
+        if (stateLabel != null) {
+            myHolder.state.setText(stateLabel);
+        } else {
+            myHolder.state.setText(list.get(position).getStatus());
+        }
 
         return convertView;
     }
